Each patient row in the telemedicine table works out its own width more than once. Every time the row's content is composed, the width falls back to the full space available and is corrected only after the row is placed. If the caller insets or narrows the row, the see-details cell is therefore built once with a width that is too large and then again with the right one. In a long scrolling list that is wasted work per row. The see-details cell should get the row's real width straight away, with a bounded row's padding and sizing still honoured.

The row tracks its width in remembered state, and two places write to it. The content of BoxWithConstraints assigns maxWidth to tableWidth on every composition, and the onPlaced callback on the Row then assigns the placed width converted to dp. The header comment says this value goes only to the see-details cell, so that cell pays for every change to it. The two writers agree only when the Row is as wide as the space offered to the box.

They disagree as soon as the caller's modifier takes some width away, because that modifier sits on the Row, inside the box, where maxWidth knows nothing about it. Take 1080 px of available width at density 2.75, with a modifier that pads 16 dp on each side. Composition writes about 392.7 dp. The Row is then placed at 992 px, so onPlaced writes about 360.7 dp, and whatever read the first value has to be composed again. The next time the content runs, the state is reset to 392.7 dp and the cycle repeats. With an unpadded modifier both writes give 392.7 dp and the second is harmless, but the row still carries the state, the density lookup and a callback on each placement.

The cause is the position of the modifier, so that is what I want to change. If the caller's modifier is applied to BoxWithConstraints, the constraints that reach its content are already reduced by the padding or fixed width. The Row's cells are weighted and fill their shares, so under a bounded width the Row takes all of maxWidth. In the padded example maxWidth is then 360.7 dp during the first composition, which is the final answer. A plain local value is enough, and the state, onPlaced and LocalDensity have no job left.

I considered dropping BoxWithConstraints and relying on a size callback alone, since composing inside measurement has its own cost. That would start every row at 0 dp and fix it a frame later, so each row scrolling into view would compose its see-details cell twice, including full-width rows that avoid this today. Seeding the state from maxWidth and never resetting it would stop the repeated flips, but it would keep the wrong first value for padded rows. Reading the right constraint once avoids both problems.

Moving the modifier needs care with minimum sizes. A box normally loosens the minimum constraints for its child, so a caller's fixed height would size the box while the Row shrank to its content at the top, and CenterVertically would no longer centre the cells in that height. Passing propagateMinConstraints = true hands the minimum on to the Row, so it is stretched as it is when the modifier sits on it directly.

There are small differences at the edges. The modifier now meets the parent's constraints directly, so a minimum height imposed by the parent reaches the row, and parent-specific modifiers such as a weight take effect. An intrinsic-size modifier would now query BoxWithConstraints, which does not support intrinsics, so it still has to be checked that no caller passes one. With unbounded width and no width in the modifier, maxWidth stays infinite instead of being corrected after placement. Weighted cells cannot share an infinite width, so that is probably not a use anyone relies on, and a fixed width in the modifier gives a finite value.

The signature stays as it is, and so does the name tableWidth, so the code that passes it to the see-details cell needs nothing new. What does go stale is the header comment about remembered state and the comments about overwriting the width, and those have to describe the constraints instead. The runtime state imports and the two imports for placement and density go with the code that needed them.

A Compose test should place the row in a fixed width with a padded modifier and check that the see-details cell is laid out for the inset width, and that recomposing with another patient leaves that width alone. A second case should pass a fixed height larger than the content and check that the cells remain vertically centred, since that is what propagateMinConstraints protects. A full-width row should be covered as well, because there the value must match what the cell receives today.

@@ -1,9 +1,9 @@
 /*
  * Renders one patient as a single table row of seven weighted cells, in the order image, name,
  * species and breed, weight, age, owner and see-details. Each cell is wrapped in PatientTableCell,
- * a Column that centers its content and spaces children 4dp apart. The row's width is kept in
- * remembered state and handed only to the see-details cell, together with the callback and the
- * patient item.
+ * a Column that centers its content and spaces children 4dp apart. The row's width is read once
+ * from the layout constraints and handed only to the see-details cell, together with the callback
+ * and the patient item.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components
 
@@ -15,14 +15,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.telemedicineCenter.views.administrative.TelemedicineAnimalInfoItem
 
@@ -40,19 +34,17 @@
     patientLogoUrl: String?,
     onSeeDetailsRequest: (TelemedicineAnimalInfoItem) -> Unit,
 ) {
-    // Width of the row, first taken from the constraints and then from the placed layout
-    var tableWidth by remember { mutableStateOf(0.dp) }
-    // Density is captured here so the onPlaced lambda can convert the placed width from pixels to
-    // dp.
-    val density = LocalDensity.current
-    BoxWithConstraints {
-        // This runs on every composition and writes maxWidth into state; onPlaced then overwrites
-        // it with the real row width, e.g. 1080 px at density 2.75 gives about 392.7 dp.
-        tableWidth = maxWidth
-        Row(
-            modifier = modifier.onPlaced { tableWidth = with(density) { it.size.width.toDp() } },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // The caller's modifier goes on the box, so maxWidth already excludes any padding and respects
+    // any fixed width it sets. The minimum constraints are passed on so that a fixed height still
+    // stretches the row and keeps its cells centered.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // The weighted cells fill the available width, so this is the row's real width from the
+        // first composition on, e.g. 1080 px at density 2.75 gives about 392.7 dp.
+        val tableWidth = maxWidth
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Weights are relative shares of the row width: with weights 1, 2, 2, 1, 1, 2, 1 (sum
             // 10), the name cell gets 2/10 of the width. Only the image cell gets bottom padding.
             PatientTableCell(
